The app-open ad is shown on every return to the foreground as soon as one is loaded. A user who glances at a notification or switches apps for a second sees a full-screen ad on return, and one can follow right after another ad closes. Also, nothing ever marks the app as backgrounded, so the foreground flag can stay set while the app is in the background. Ads should be paced: a cold start stays eligible, but on later returns an ad should appear only after a real stay in the background and a minimum gap since the last ad closed.

Today the controller gates an app-open ad on five conditions in tryShowAd: appInForeground, !adShowing, adConfig.isAdStatus(), a non-null adLoader, and adLoader.isAdAvailable(). The only thing that sets appInForeground is the ON_START callback of AppLifeCycleObserver, which runs when the process as a whole comes to the foreground. Showing an ad clears the flag, so one foreground entry gives at most one ad. None of these conditions looks at time. The first ON_START after a thirty-second trip to the home screen and the first ON_START after two seconds in the notification shade look the same.

That is the weakness. A process-level ON_START also fires for short absences, for example when the user checks another app and comes straight back. Each of those returns is a chance for a full-screen ad. Nothing spaces ads apart from each other either. If an ad closes and the user leaves and returns a few seconds later, the preload requested in onAdClosed may already be ready, and a second ad appears almost at once.

There is a second, related gap. appInForeground is only cleared when an ad is actually shown. If ON_START finds no loaded ad, the flag stays true after the app goes to the background, because no ON_STOP is observed. tryShowAd is public, so any call made while the app is backgrounded would pass the foreground check and start AdPresentationActivity with FLAG_ACTIVITY_NEW_TASK from the background. The pacing work needs an ON_STOP timestamp anyway, so clearing the flag at that point fixes this too.

The plan is to track three moments with SystemClock.elapsedRealtime(): when the app last went to the background, when it last came to the foreground, and when the last ad was closed. Each starts at -1, meaning it has not happened in this process yet. A new private check, isPacingSatisfied, joins the existing conjunction in tryShowAd. It passes when the app was never backgrounded, or when the gap between backgroundedAt and foregroundedAt is at least MIN_TIME_IN_BACKGROUND_MS (10 000 ms). It also needs either no ad closed yet, or at least MIN_INTERVAL_BETWEEN_ADS_MS (60 000 ms) since lastAdClosedAt. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the intervals. It also keeps counting during deep sleep, which matches the idea of time away from the app.

I considered doing the whole check inside onStart and calling tryShowAd only after a long enough absence. That would leave tryShowAd itself unpaced for any other caller, and the pacing would live in two places. Putting the check inside the canShowAd expression means every path to an ad obeys the same rule. A failed pacing check then falls through to the existing branch that requests another load, so preloading keeps working exactly as today. A load has already been requested by the time pacing allows an ad.

For the ON_STOP side I add a second small observer, AppBackgroundObserver, instead of another annotated method on AppLifeCycleObserver. That existing observer has a dedicated lifecycle adapter that takes an OpenAdProvider.AppLifeCycleObserver receiver, and that adapter probably dispatches only the ON_START callback it was built for. A new method on the old class could then silently never run. A separate LifecycleObserver with its own @OnLifecycleEvent(ON_STOP) method keeps the existing dispatch untouched. It follows the file's established style of annotated inner observers and is registered in init right next to the first one. Its onStop clears appInForeground and records backgroundedAt. onStart records foregroundedAt before it sets the flag and calls tryShowAd, so the check sees the fresh value.

onAdClosed stamps lastAdClosedAt inside its existing if (adShowing) branch, so a stray call while no ad is showing does not restart the interval. I count the interval from the close, not from the show, because the user's experience is the gap between dismissing one ad and seeing the next. If onAdClosed is never called, adShowing already blocks everything, so the interval adds nothing there. The doc comment on onAdClosed gains a sentence saying that it also starts the interval, and the class comment describes the pacing rule and the cold-start exception.

Edge cases. A cold start has backgroundedAt and lastAdClosedAt at -1, so pacing passes, and the first ON_START behaves exactly as now. Between an ON_STOP and the next ON_START, foregroundedAt is older than backgroundedAt, so the difference is negative and the background check fails. appInForeground is false in that window anyway. When the user presses home while an ad is on screen, ON_STOP records the time. On return, adShowing still blocks a second ad, which is right because the ad screen is still there. When adConfig.isAdStatus() is false, nothing changes: the ad is blocked as before.

Example one: an ad closes at elapsed time 100 000. The user leaves at 110 000 and returns at 115 000. Today tryShowAd shows a second ad if the reload has finished. With the new lines, foregroundedAt − backgroundedAt is 5 000, below 10 000, so nothing is shown and a load is requested instead. If the same user had left at 110 000 and returned at 200 000, the absence is 90 000 and the time since close is 100 000, so the ad is shown, as today.

Example two: the ad closes at 100 000, the user leaves at 105 000 and returns at 130 000. The absence of 25 000 is long enough, but only 30 000 have passed since the close, below 60 000, so no ad is shown. Today it would be.

Callers notice little. appInForeground is public and now drops back to false on ON_STOP. Previously it could stay true until an ad was shown. tryShowAd returns false in the paced cases where it used to return true. The static adShowing, adConfig, adLoader and onAdClosed behave as before, so code that reads the loader, calls onAdClosed, or resets adShowing directly is unaffected. The new constants and fields are private, and no stored settings or server config are touched.

A test should cover the cold start, where the first tryShowAd with a loaded ad still returns true. It should check that an ON_STOP/ON_START pair closer together than 10 000 ms blocks the ad but still triggers a load. It should check that a close followed by a long absence inside 60 000 ms blocks it, and that appInForeground is false after ON_STOP. Driving this will probably need a controllable clock or lifecycle, since the timestamps are private and based on elapsedRealtime. The existing test that resets adShowing, waits for a loaded ad, shows it directly and asserts adShowing is false should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,11 +21,22 @@
 
 /**
  * Process-wide app-open ad controller. adShowing is static, so it is shared across the process.
+ * Ads are paced: one is shown only after the app spent at least MIN_TIME_IN_BACKGROUND_MS in the
+ * background (a cold start counts as eligible) and at least MIN_INTERVAL_BETWEEN_ADS_MS after the
+ * previous ad was closed.
  */
 public class OpenAdProvider {
+  private static final long MIN_TIME_IN_BACKGROUND_MS = 10_000L;
+  private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 60_000L;
+
   public static boolean adShowing = false;
 
   public boolean appInForeground = false;
+
+  // SystemClock.elapsedRealtime() values; -1 means the event has not happened yet in this process.
+  private long backgroundedAt = -1L;
+  private long foregroundedAt = -1L;
+  private long lastAdClosedAt = -1L;
 
   public AdSettings adConfig;
   public Context context;
@@ -48,17 +60,20 @@
     adConfig = adsCfgs != null ? adsCfgs : new AdSettings();
 
     ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifeCycleObserver());
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppBackgroundObserver());
 
     adLoader = new AppOpenAdManager();
     adLoader.loadAd(context);
   }
 
   /**
-   * The ad screen must call this. Until it does, adShowing blocks every tryShowAd.
+   * The ad screen must call this. Until it does, adShowing blocks every tryShowAd. Closing also
+   * starts the interval that must pass before the next ad may be shown.
    */
   public void onAdClosed() {
     if (adShowing) {
       adShowing = false;
+      lastAdClosedAt = SystemClock.elapsedRealtime();
       adLoader.loadAd(context);
     }
   }
@@ -66,6 +81,7 @@
   public boolean tryShowAd() {
     boolean canShowAd = appInForeground &&
             !adShowing &&
+            isPacingSatisfied(SystemClock.elapsedRealtime()) &&
             adConfig.isAdStatus() &&
             adLoader != null &&
             adLoader.isAdAvailable();
@@ -93,6 +109,18 @@
     return false;
   }
 
+  /**
+   * A cold start (never backgrounded) is always long enough away, and with no ad closed yet there
+   * is no interval to wait for.
+   */
+  private boolean isPacingSatisfied(long now) {
+    boolean awayLongEnough = backgroundedAt < 0 ||
+            foregroundedAt - backgroundedAt >= MIN_TIME_IN_BACKGROUND_MS;
+    boolean intervalPassed = lastAdClosedAt < 0 ||
+            now - lastAdClosedAt >= MIN_INTERVAL_BETWEEN_ADS_MS;
+    return awayLongEnough && intervalPassed;
+  }
+
   public static final class SingletonHolder {
     @SuppressLint("StaticFieldLeak")
     public static final OpenAdProvider INSTANCE = new OpenAdProvider();
@@ -105,8 +133,24 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+      foregroundedAt = SystemClock.elapsedRealtime();
       appInForeground = true;
       tryShowAd();
     }
   }
+
+  /**
+   * Separate from AppLifeCycleObserver so that observer's existing ON_START dispatch stays as it is.
+   */
+  public class AppBackgroundObserver implements LifecycleObserver {
+    /**
+     * Sent once the whole app has left the foreground. Clearing appInForeground keeps tryShowAd
+     * from launching the ad screen while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+      appInForeground = false;
+      backgroundedAt = SystemClock.elapsedRealtime();
+    }
+  }
 }
